The refresh test in CommentMergeActivityTest can pass when pulling to refresh empties the list without asking the server anything. The request count it waits on also takes in requests from the other page. Refreshing the comments-to-me page is never tried, nor is a refresh that brings back a different comment. Make a refresh count only if the refreshed page itself asks the server again with its own type. Cover a changed comment replacing the old row, and a refresh of the second page that leaves the first page's row and requests alone. Keep every existing check.

The refresh test takes a count of requests to the list endpoint, starts a refresh on the MyCommentFragment page, and waits for two things together: a count above the earlier one and an adapter with no items. The comment above the wait says that a refresh answered from the old seed would not pass. For that case it is right, because the old seed would put a row back. The trouble is what remains once the wait is over.

The only assertion after the wait is that the first list has zero items. The request half of the condition lives only in the lambda, and waitFor gives up quietly after its 200 polls. So the test demands an empty list, but never demands that the server was asked.

Take a refresh handler that clears the adapter and then forgets to send anything. Say the count is 1 before the pull. It stays 1, the condition `1 > 1` is false on every poll, the wait runs out after about ten seconds, and `assertEquals(0, 0)` passes. The test is slow and green on exactly the fault its name seems to guard against. With the request asserted as well, the same run ends in a failure saying that page 0 sent no new request.

The count has a second weakness: it matches on the path alone. Both pages use that one path and differ only in the type parameter, "1" for page 0 and "2" for page 1, as the comment in the first test says. A pager may well prepare its neighbouring page early, so a request of type "2" could arrive after the count is taken. It would lift the count from 1 to 2 although the first page sent nothing. Counting only the requests whose type belongs to the refreshed page leaves that count at 1, and the first page still has to send its own.

Coverage is thin too. The refresh test only empties the first list. Nothing shows that a refresh can bring a different comment, so an adapter that appends the new answer below the old one would go unnoticed. The second page is opened in the first test, but it is never refreshed.

I considered simply adding an assertion on the count at the end of the present test. That would close the first gap for one test, but each further refresh case would need the same count, fragment loop, wait and assertion copied in. One refresh step that takes the page index and does all of this is shorter, and no later case can forget the assertion. The waiting helper itself I leave as lenient as it is, since the first test relies on its own assertions after a wait to give a useful message.

Another route would be to have the server hold a different answer for each type. The seeding call used here takes a path and an answer, and the setup comment says both pages read that one answer. I do not need more than that. If the answer is replaced once both pages have loaded and only the second page is refreshed, the second page should show the new row and the first should still show the old one. That separates the pages without asking anything new of the stand-in server.

To make reseeding cheap I split the JSON in two: one method builds a single comment from a nickname, the other wraps whatever messages it is given in the list answer. With "画友" the two produce the same text the setup seeds today, and with an empty string they produce the same empty `msgs` array the refresh test uses. The opening and the switch through the menu become steps of their own as well, because all four tests would otherwise repeat the opening and two the switch.

Opening keeps the stricter of the two present waits, the one that also wants the server to have recorded a list request before looking at the adapter. The refresh test loses nothing by that, since a row on the first page can hardly appear without a request. The switch still asserts that the popup exists before it clicks the entry, and still waits out the second list's missing view.

The refresh step needs the page's view and not only its list. The fragment lookup already finds the right fragment with a view, so I let it return that view and have listOf take the RecyclerView from it, with null still coming back while there is no view. The refresh then finds three_list_layout inside the page, which is what the present loop does for the first page. I expect the second page to use the same id, since both pages already share the recyclerView id, but that is an inference, and the first run of the new test has to confirm it.

The changed-comment case reads the number of rows before the refresh, seeds "访客" in place of "画友", refreshes page 0 and waits until the texts hold the new nickname and no longer the old one. Afterwards it asserts both, and that the row count is the same as before. If the adapter appended, the list would hold both nicknames and the check that "画友" is gone would fail. I compare with the earlier count and do not write down 1, so the test makes no claim about how the adapter counts.

The second-page case switches first, then notes how many type "1" requests there have been, seeds "访客" and refreshes page 1. Page 1 must show "访客" and not "画友", page 0 the reverse, the pager must still stand on index 1, and the type "1" count must be unchanged. Noting the count only after the switch matters, because opening the first page sends requests of that type itself. A second page wired to the first page's type would fail in the refresh step, since no further request of type "2" would ever arrive.

One timing detail is the order of seeding and refreshing. The new answer has to be in place before the pull, or the refresh could fetch the old one and the wait would end with the wrong row. Every refresh case therefore seeds first. The count inside the refresh step is taken immediately before the pull, so earlier requests of the same type are not mistaken for the new one.

The checks in the first test stay as they are, including the one that both types were sent and its message. The endpoint path moves into one constant, because the counting and the seeding must mean the same path. The opening comment of the file describes only two tests, so its last sentences have to describe the refresh cases as they now stand.

@@ -4,12 +4,14 @@
  * for the list endpoint; the same answer serves both pages. Each test launches through
  * CommentMergeActivity.launch and polls with waitFor. It reaches each page's RecyclerView through
  * the fragment manager with listOf and reads rows with textsIn. The first test switches pages
- * through the title's popup menu and checks that both list types were requested. The second
- * reseeds an empty list, pulls to refresh on the first page and expects the list to empty.
+ * through the title's popup menu and checks that both list types were requested. The others
+ * reseed the answer, pull to refresh on one page, require a new request with that page's type and
+ * check what the page then lists; the last one also checks that the first page is left alone.
  */
 package com.galmelix.client.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentMergeActivityTest {
+    /** The list endpoint; both pages ask it and differ only in the type parameter. */
+    private static final String LIST = "ig-rs/msg/findCommentMsgListV2";
+    /** The type each page asks with, by page index. */
+    private static final String[] TYPES = {"1", "2"};
+
     private StandInServer server;
 
     @Before
@@ -71,9 +78,7 @@
         LocalDao.getInstance().remove("CommentMergeActivity", "CommentMergeActivitySelect");
         // Both pages read this one answer whatever type they ask for, which is why "画友" is
         // expected in either list.
-        server.seed("ig-rs/msg/findCommentMsgListV2", "{\"lastTimeDate\":\"2026-12-01 10:00:00\",\"msgs\":["
-                + "{\"type\":\"1\",\"topicId\":\"901\",\"topicContent\":\"山间晨雾\",\"firstCommentContent\":\"层次真好\","
-                + "\"commentNick\":\"画友\",\"commentUId\":\"20002\",\"commentDate\":\"2026-12-01 10:00:00\"}]}");
+        seedList(comment("画友"));
     }
 
     @After
@@ -82,6 +87,17 @@
         // Undoes saveAccountId so the account id does not leak into other tests.
         UserInfoUtil.getInstance().clearAccountId();
         server.stop();
+    }
+
+    /** Makes the list endpoint answer with these messages from now on; "" stands for none. */
+    private void seedList(String msgs) throws Exception {
+        server.seed(LIST, "{\"lastTimeDate\":\"2026-12-01 10:00:00\",\"msgs\":[" + msgs + "]}");
+    }
+
+    /** One message of the list answer, a comment left by nick. */
+    private static String comment(String nick) {
+        return "{\"type\":\"1\",\"topicId\":\"901\",\"topicContent\":\"山间晨雾\",\"firstCommentContent\":\"层次真好\","
+                + "\"commentNick\":\"" + nick + "\",\"commentUId\":\"20002\",\"commentDate\":\"2026-12-01 10:00:00\"}";
     }
 
     /**
@@ -98,20 +114,112 @@
 
     @Test
     public void itOpensOnMyCommentsAndTheMenuSwitchesToTheCommentsToMe() throws Exception {
+        CommentMergeActivity merge = open();
+        ViewPager pager = merge.findViewById(R.id.viewPager);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(merge.getString(R.string.my_comment), ((TextView) merge.findViewById(R.id.selectTv)).getText().toString());
+        assertTrue(textsIn(listOf(merge, 0)).contains("画友"));
+
+        switchToCommentsToMe(merge);
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(merge.getString(R.string.comment_me), ((TextView) merge.findViewById(R.id.selectTv)).getText().toString());
+        List<String> types = new ArrayList<>();
+        // Collects the type parameter of every list request; page 0 asks with "1" and page 1 with
+        // "2", and the message shows what was actually sent.
+        for (StandInServer.Recorded r : server.requests()) {
+            if (r.path.endsWith(LIST)) {
+                types.add(r.param("type"));
+            }
+        }
+        assertTrue(types.toString(), types.contains("1") && types.contains("2"));
+        assertTrue(textsIn(listOf(merge, 1)).contains("画友"));
+    }
+
+    @Test
+    public void aRefreshThatFindsNoCommentsEmptiesTheList() throws Exception {
+        CommentMergeActivity merge = open();
+        assertTrue(textsIn(listOf(merge, 0)).contains("画友"));
+
+        // the comment is gone on the server when the user pulls to refresh
+        seedList("");
+        refresh(merge, 0);
+        waitFor(() -> listOf(merge, 0).getAdapter().getItemCount() == 0);
+
+        assertEquals(0, listOf(merge, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshThatFindsAnotherCommentShowsItInPlaceOfTheOldOne() throws Exception {
+        CommentMergeActivity merge = open();
+        int rows = listOf(merge, 0).getAdapter().getItemCount();
+
+        seedList(comment("访客"));
+        refresh(merge, 0);
+        waitFor(() -> textsIn(listOf(merge, 0)).contains("访客") && !textsIn(listOf(merge, 0)).contains("画友"));
+
+        List<String> texts = textsIn(listOf(merge, 0));
+        assertTrue(texts.toString(), texts.contains("访客"));
+        assertFalse(texts.toString(), texts.contains("画友"));
+        assertEquals(rows, listOf(merge, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshOfTheCommentsToMeLeavesMyCommentsAlone() throws Exception {
+        CommentMergeActivity merge = open();
+        switchToCommentsToMe(merge);
+        long askedForMine = requestsOf(0);
+
+        // only the second page asks again, so only it may show the new answer
+        seedList(comment("访客"));
+        refresh(merge, 1);
+        waitFor(() -> textsIn(listOf(merge, 1)).contains("访客") && !textsIn(listOf(merge, 1)).contains("画友"));
+
+        assertEquals(1, ((ViewPager) merge.findViewById(R.id.viewPager)).getCurrentItem());
+        List<String> toMe = textsIn(listOf(merge, 1));
+        assertTrue(toMe.toString(), toMe.contains("访客"));
+        assertFalse(toMe.toString(), toMe.contains("画友"));
+        List<String> mine = textsIn(listOf(merge, 0));
+        assertTrue(mine.toString(), mine.contains("画友"));
+        assertFalse(mine.toString(), mine.contains("访客"));
+        assertEquals(askedForMine, requestsOf(0));
+    }
+
+    /** The list of page i (0 my comments, 1 comments to me), once its fragment has a view. */
+    private static RecyclerView listOf(CommentMergeActivity merge, int i) {
+        View page = pageOf(merge, i);
+        return page == null ? null : page.findViewById(R.id.recyclerView);
+    }
+
+    /** The view of page i, or null while its fragment has none. */
+    private static View pageOf(CommentMergeActivity merge, int i) {
+        // Any index other than 0 maps to CommentMyFragment.
+        Class<?> type = i == 0 ? MyCommentFragment.class : CommentMyFragment.class;
+        for (androidx.fragment.app.Fragment f : merge.getSupportFragmentManager().getFragments()) {
+            // A fragment without a view is skipped; null comes back when no match has one.
+            if (type.isInstance(f) && f.getView() != null) {
+                return f.getView();
+            }
+        }
+        return null;
+    }
+
+    /** Launches the screen from another activity and waits until its first page lists something. */
+    private CommentMergeActivity open() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         CommentMergeActivity.launch(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         CommentMergeActivity merge = Robolectric.buildActivity(CommentMergeActivity.class, intent).setup().get();
-        ViewPager pager = merge.findViewById(R.id.viewPager);
         // The fragment's view may not exist yet, so listOf returning null is part of the wait
         // condition, not an error.
-        waitFor(() -> server.last("ig-rs/msg/findCommentMsgListV2") != null && listOf(merge, 0) != null
+        waitFor(() -> server.last(LIST) != null && listOf(merge, 0) != null
                 && listOf(merge, 0).getAdapter().getItemCount() > 0);
-
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(merge.getString(R.string.my_comment), ((TextView) merge.findViewById(R.id.selectTv)).getText().toString());
-        assertTrue(textsIn(listOf(merge, 0)).contains("画友"));
-
+        return merge;
+    }
+
+    /** Picks the comments to me in the title's menu and waits until they are listed. */
+    private static void switchToCommentsToMe(CommentMergeActivity merge) throws InterruptedException {
         merge.findViewById(R.id.selectTv).performClick();
         // The title's menu is a PopupWindow, found as the latest one through the application's
         // shadow.
@@ -121,60 +229,22 @@
         // The second page's list may only get a view after the switch, so its null case is waited
         // out as well.
         waitFor(() -> listOf(merge, 1) != null && listOf(merge, 1).getAdapter().getItemCount() > 0);
-
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(merge.getString(R.string.comment_me), ((TextView) merge.findViewById(R.id.selectTv)).getText().toString());
-        List<String> types = new ArrayList<>();
-        // Collects the type parameter of every list request; page 0 asks with "1" and page 1 with
-        // "2", and the message shows what was actually sent.
-        for (StandInServer.Recorded r : server.requests()) {
-            if (r.path.endsWith("ig-rs/msg/findCommentMsgListV2")) {
-                types.add(r.param("type"));
-            }
-        }
-        assertTrue(types.toString(), types.contains("1") && types.contains("2"));
-        assertTrue(textsIn(listOf(merge, 1)).contains("画友"));
-    }
-
-    @Test
-    public void aRefreshThatFindsNoCommentsEmptiesTheList() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        CommentMergeActivity.launch(caller);
-        CommentMergeActivity merge = Robolectric.buildActivity(CommentMergeActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        waitFor(() -> listOf(merge, 0) != null && listOf(merge, 0).getAdapter().getItemCount() > 0);
-        assertTrue(textsIn(listOf(merge, 0)).contains("画友"));
-
-        // the comment is gone on the server when the user pulls to refresh
-        server.seed("ig-rs/msg/findCommentMsgListV2", "{\"lastTimeDate\":\"2026-12-01 10:00:00\",\"msgs\":[]}");
-        // The count is taken before the refresh so the wait can tell a new request from the first
-        // load.
-        long asked = server.requests().stream().filter(r -> r.path.endsWith("ig-rs/msg/findCommentMsgListV2")).count();
-        // Only the MyCommentFragment page is refreshed, through its TwinklingRefreshLayout.
-        for (androidx.fragment.app.Fragment f : merge.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyCommentFragment) {
-                ((TwinklingRefreshLayout) f.getView().findViewById(R.id.three_list_layout)).startRefresh();
-            }
-        }
-        // The wait needs both a further request and an empty adapter, so a refresh answered from
-        // the old seed would not pass.
-        waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("ig-rs/msg/findCommentMsgListV2")).count() > asked
-                && listOf(merge, 0).getAdapter().getItemCount() == 0);
-
-        assertEquals(0, listOf(merge, 0).getAdapter().getItemCount());
-    }
-
-    /** The list of page i (0 my comments, 1 comments to me), once its fragment has a view. */
-    private static RecyclerView listOf(CommentMergeActivity merge, int i) {
-        // Any index other than 0 maps to CommentMyFragment.
-        Class<?> type = i == 0 ? MyCommentFragment.class : CommentMyFragment.class;
-        for (androidx.fragment.app.Fragment f : merge.getSupportFragmentManager().getFragments()) {
-            // A fragment without a view is skipped; null comes back when no match has one.
-            if (type.isInstance(f) && f.getView() != null) {
-                return f.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        return null;
+    }
+
+    /** Pulls to refresh on page i, which must ask the server again with its own type. */
+    private void refresh(CommentMergeActivity merge, int i) throws InterruptedException {
+        // The count is taken before the refresh so a new request can be told from earlier ones.
+        long asked = requestsOf(i);
+        ((TwinklingRefreshLayout) pageOf(merge, i).findViewById(R.id.three_list_layout)).startRefresh();
+        waitFor(() -> requestsOf(i) > asked);
+        // waitFor does not fail on timeout, so the request is asserted here.
+        assertTrue("page " + i + " sent no new request", requestsOf(i) > asked);
+    }
+
+    /** How many list requests page i has sent so far, told by their type. */
+    private long requestsOf(int i) {
+        return server.requests().stream()
+                .filter(r -> r.path.endsWith(LIST) && TYPES[i].equals(r.param("type"))).count();
     }
 
     /**
